The discovery test overwrites settings.cfg with a broadcast address that points into its own network namespace and never puts the file back. Other test programs that start afterwards read that stale address, which no longer exists. The test should leave settings.cfg as it found it.

Just before `Program.startUp()`, `start()` replaces the whole of settings.cfg with a single line, `broadcastAddress=10.200.0.2`. `stop()` only destroys the responder and removes the namespace. After the class has run, the file therefore still sends broadcasts to 10.200.0.2, an address whose veth pair has just been deleted. Whatever settings.cfg held before is lost. If it held nothing, a file now exists that did not exist before. Other test programs share UDP 8181 with this one, as the comment above the bind loop notes, so they probably share the working directory and settings.cfg too. Their discovery would quietly broadcast into nothing.

The fix is to capture the file before writing it and restore it in `stop()`. I keep the earlier content in a static field, with null meaning the file did not exist. A second static flag records whether the test has reached the write at all. That flag matters because `@AfterClass` also runs when `start()` fails early, for example when the responder never logs its start line. In that case the test has not touched settings.cfg, and `stop()` must not delete a file that belongs to someone else. I set the flag just before the write, so a write that fails partway is still undone. To avoid spelling the file name three times, I add a `SETTINGS` constant next to `LOG` and use it in both methods.

In `stop()` the restore comes after the responder is destroyed and before `removeNamespace()`. That way an `ip` command failing during cleanup cannot skip it. If previousSettings holds content, it is written back as it was. If it is null, the file is removed with `deleteIfExists`, because the program may or may not have created or deleted it meanwhile.

Two examples. Suppose settings.cfg held `broadcastAddress=255.255.255.255\n` before the run. Today it ends as `broadcastAddress=10.200.0.2\n`; afterwards it is back to `broadcastAddress=255.255.255.255\n`. Suppose there was no settings.cfg. Today one containing the namespace address remains; afterwards none does. The tests themselves see the same settings as before, since the write still happens before `Program.startUp()`.

@@ -32,6 +32,11 @@
 	static final String NS = "rtsdisc", AT = "10.200.0.2";
 	static final File LOG = new File("discovery.log");
 	static Process responder;
+	static final File SETTINGS = new File("settings.cfg");
+	// settings.cfg as it was before this test wrote it (null if there was none), and whether the
+	// test has written it yet, so that stop() can put it back.
+	static String previousSettings;
+	static boolean settingsWritten;
 
 	static void sh(String... cmd) throws Exception
 	{
@@ -79,7 +84,10 @@
 		}, 120);
 		// The file is written before the program starts, so the broadcast address is in place for
 		// it.
-		Files.writeString(new File("settings.cfg").toPath(), "broadcastAddress=" + AT + "\n");
+		if(SETTINGS.exists())
+			previousSettings = Files.readString(SETTINGS.toPath());
+		settingsWritten = true;
+		Files.writeString(SETTINGS.toPath(), "broadcastAddress=" + AT + "\n");
 		Program.startUp();
 	}
 
@@ -88,6 +96,15 @@
 	{
 		if(responder != null)
 			responder.destroy();
+		// Other test programs read settings.cfg as well, so the broadcast address pointing into the
+		// namespace must not outlive this test.
+		if(settingsWritten)
+		{
+			if(previousSettings != null)
+				Files.writeString(SETTINGS.toPath(), previousSettings);
+			else
+				Files.deleteIfExists(SETTINGS.toPath());
+		}
 		removeNamespace();
 	}
 
